buildSymbols mishandles a group marker that has fewer values after it than it asks for. If the data runs out first, the call fails with an array index exception. If another marker comes first, that marker is copied into the group as if it were text, and its own group is never opened. Such a group should be closed early, at the next marker or at the end of the data, and the next marker should then open its own group. A marker with nothing after it should give an empty pair of parentheses. Complete groups must come out as they do today.

A group marker in this encoder says how many of the following values belong inside parentheses. The comment above the switch gives the rule: 1704194 to 1704199 stand for 2 to 7 values, and 1704210 to 1704215 stand for the same counts. It also admits the weakness, saying that a marker needs at least that many values after it, or the copy reads past filtered. So the limit is known, but nothing enforces it.

The cause is that copyLen depends on the marker alone. The copy loop then runs while i2 is below copyLen and reads filtered[src + i2 + 1] each time. Neither the remaining length of filtered nor the kind of value being copied has any say. The first omission gives an exception, and the second gives wrong output without any sign of trouble.

Take 1704195, '4', '1'. The marker asks for three values, so the loop reads indexes 1, 2 and 3 of an array of length 3, and the last read throws ArrayIndexOutOfBoundsException. The whole symbol is lost because one field is a character short. With the count cut back to the two values that exist, the same input gives '(', '4', '1', ')'.

The quieter case is 1704195, '4', 1704194, '0', '1'. Today the first group swallows three values: '4', the second marker and '0'. The number 1704194 lands between the parentheses as if it were a character, '1' is left outside, and the second group never opens. Once a group also ends at the next marker, the first one closes after '4' and the result is '(', '4', ')', '(', '0', '1', ')'. That is what the two markers plainly mean.

I could stop at the end of the array only, with a Math.min on the remaining length. That cures the exception but leaves the second case as it is, and both are the same fault: a group that is shorter than its marker claims. Rejecting such data with a clearer exception is another route, but the values that are present are still usable text, and dropping the symbol over a short field helps nobody. Closing the group early keeps everything the caller supplied.

The count itself goes into a small helper, countGroupValues, which walks forward from the value after the marker and stops at the wanted number, at the next marker or at the end. I assign its result back to copyLen instead of only bounding the loop. The position in filtered has to move past exactly the values that were copied, and the later step of src probably relies on copyLen. If the loop stopped early while copyLen kept its full value, that step would jump over the next marker, so one variable has to carry the real number.

The helper needs to recognise a marker, and buildSymbols already spells out that test twice: once where bracketCount is raised and once where the expansion picks out a group. These now have to agree with the helper, because the counter presumably reserves the slot for each closing parenthesis, and the expansion must open a group for every marker at which the helper stops. I therefore give all three the same isGroupMarker check, with the same two ranges, bounds included. With early closing, each counted marker really does produce one pair of parentheses.

A marker in last place, or directly before another marker, gets a count of zero. The loop then copies nothing and the result is an empty pair of parentheses. I considered leaving the pair out, but then a counted marker would produce no closing parenthesis, and the counting would need a special case of its own. An empty pair also shows that a field was announced and came without content, so I write that into the method comment as intended behaviour.

Complete groups do not change. For 1704195, '4', '1', '5', 'X' the helper finds three ordinary values, returns 3, and the output is still '(', '4', '1', '5', ')', 'X'. The helper never returns more than it is asked for, so no group can grow. The signature of buildSymbols stays as it is, and so does the no-argument constructor through which a factory creates this encoder. The comment above the switch must change too, since its warning about reading past filtered stops being true.

Tests should pin down the two short inputs above with their exact values, a lone marker giving '(' and ')', and two markers in a row followed by enough values for the second. They should also keep a complete group for a marker from each range, ideally including 1704199 and 1704215, which ask for the longest groups. One case where the group ends exactly at the last value is worth having, since an off-by-one in the end check would show up there first.

@@ -30,6 +30,29 @@
         return (data.length * MODULES_PER_CHAR) + STOP_PATTERN.length;
     }
 
+    /**
+     * Tells whether value is a group marker, that is 1704194 to 1704199 or 1704210 to 1704215.
+     */
+    private static boolean isGroupMarker(int value) {
+        return (value >= 1704194 && value <= 1704199) || (value >= 1704210 && value <= 1704215);
+    }
+
+    /**
+     * Counts the values a group can really wrap, beginning at start. The count stops at wanted, at
+     * the next group marker or at the end of values, whichever comes first, and may be 0.
+     */
+    private static int countGroupValues(int[] values, int start, int wanted) {
+        int available = 0;
+        while (available < wanted) {
+            int pos = start + available;
+            if (pos >= values.length || isGroupMarker(values[pos])) {
+                break;
+            }
+            available++;
+        }
+        return available;
+    }
+
     @Override
     public int[] encodeData(int[] data) {
         return TextTokenizer.stripControl(data);
@@ -37,7 +60,10 @@
 
     /**
      * Returns one Symbol2 whose values are data with sentinels removed and each group marker
-     * replaced by parentheses around the values it covers.
+     * replaced by parentheses around the values it covers. A group with fewer values after it than
+     * its marker asks for is closed early, at the next marker or at the end of the data, so
+     * {1704195, '4', '1'} gives '(', '4', '1', ')'. A marker with no value after it gives an empty
+     * pair of parentheses.
      */
     @Override
     public Symbol2[] buildSymbols(int[] data, boolean indent) {
@@ -74,7 +100,7 @@
         int bracketCount = 0;
         int j = 0;
         while (j < filtered.length) {
-            if ((filtered[j] >= 1704194 && filtered[j] <= 1704199) || (filtered[j] >= 1704210 && filtered[j] <= 1704215)) {
+            if (isGroupMarker(filtered[j])) {
                 bracketCount++;
             }
             j++;
@@ -84,15 +110,15 @@
         int src = 0;
         int dst = 0;
         while (src < filtered.length) {
-            if ((filtered[src] >= 1704194 && filtered[src] <= 1704199) || (filtered[src] >= 1704210 && filtered[src] <= 1704215)) {
+            if (isGroupMarker(filtered[src])) {
                 // group marker: the following values are wrapped in parentheses
                 int outPos = dst + 1;
                 expanded[dst] = 40;
                 int copyLen = 2;
-                // The marker fixes how many following values are wrapped: 1704194 to 1704199 give
-                // 2 to 7, as do 1704210 to 1704215. For example, 1704195 followed by
-                // '4','1','5','X' gives '(', '4', '1', '5', ')', 'X'. A marker needs at least that
-                // many values after it, or the copy reads past filtered.
+                // The marker fixes how many following values are wrapped at most: 1704194 to
+                // 1704199 give 2 to 7, as do 1704210 to 1704215. For example, 1704195 followed by
+                // '4','1','5','X' gives '(', '4', '1', '5', ')', 'X'. The number is cut back after
+                // the switch when the next marker or the end of filtered comes sooner.
                 switch (filtered[src]) {
                     case 1704194:
                         copyLen = 2;
@@ -133,6 +159,9 @@
                 }
                 int i2 = 0;
                 int outPos2 = outPos;
+                // A short group wraps only the values it has. copyLen itself is reduced, so that
+                // the copy and the step past the group use the same number.
+                copyLen = countGroupValues(filtered, src + 1, copyLen);
                 while (true) {
                     if (i2 < copyLen) {
                         int nextPos = outPos2 + 1;
